The NPC render-state update states the same rules more than once. Several inherited fields are set in the main update and then set again to the same constants by the sanitising step. The hand-use flags are copied from the entity only to be overwritten by the hand-pose step. The rules for counting a hand as in use, and for spotting a charged field_8399 stack, are written out separately for each hand and again in the arm-pose lookup. Each rule should be stated once, so that a later change cannot update one copy and miss another. Rendered output must not change.

The state update in method_62355 fills a long run of fields and then calls sanitizeNpcState and applyHandPose last. Its own closing comment admits that those two calls reset or overwrite fields assigned just above. Comparing the two methods, method_62355 sets field_53522 to false, field_53451 and field_53450 to 0, field_53404 to 0 and field_53405 to 1. sanitizeNpcState sets exactly those five fields to exactly the same values afterwards. The earlier assignments never reach the renderer, because nothing between them and sanitizeNpcState reads them. They only suggest that the main method owns those fields, when in fact sanitizeNpcState does.

The hand-use flags follow the same pattern. method_62355 copies usingLeftHand and usingRightHand straight from the entity. applyHandPose then always assigns both from its own useRight and useLeft, after applying the empty-hand, projectile and charged-stack rules. The first copy is dead. Worse, it reads as if the raw entity flags were what the state carries.

Inside applyHandPose the duplication goes further. The test for whether a hand counts as in use is the use flag, or showProjectile together with a class_1802.field_8102 stack, and in either case a stack that is not empty. It is written out in full twice, once per hand, and the two copies differ only in which flag and stack they name. The charged check is method_31574 with class_1802.field_8399 together with class_1764.method_7781. It appears once per hand to clear the use flag, and a third time in armPose to choose field_3408. All three copies must agree, or a stack could keep the special arm pose while still being treated as in use.

I plan to move the two rules into small private static helpers next to armPose. countsAsUse takes the flag, showProjectile and the stack, and returns the original boolean expression unchanged. hasChargedPose takes a stack and returns the charged test. applyHandPose calls countsAsUse for each hand, keeping the right-wins ordering with `!useRight && countsAsUse(...)`. It then clears a flag with `useRight = useRight && !hasChargedPose(right)` instead of two if blocks. armPose uses hasChargedPose for its second check. The redundant assignments in method_62355 go away, and its closing comment is rewritten to say what the two trailing calls now own, instead of describing them as overwriting earlier values.

I considered a few alternatives. One is to fold everything into armPose and have it also report whether the use flag survives. That would change armPose's return type, and the unit test calls armPose reflectively with a stack and a boolean and expects a pose back, so its signature has to stay as it is. Another is to drop the assignments from sanitizeNpcState and keep them in method_62355. But sanitizeNpcState is where the other inherited motion fields are pinned, and it runs after everything but applyHandPose, so it is the right single owner. I am also leaving the three counters at the end of applyHandPose alone. Merging them into one local would mean assigning an int to fields whose types I would rather not assume.

On evaluation order: the original left-hand expression only evaluated entity.isUsingLeftHand() when useRight was false, because of the leading `!useRight &&`. The new call keeps that, since the argument is evaluated only once the `&&` reaches the call. None of these getters has side effects anyway, but the order is preserved. Folding the clearing into an `&&` keeps the same behaviour too. A flag that was already false stays false, and the charged check only matters when the flag is true.

Take an example where the right hand holds a field_8102 stack with showProjectile on and no use flag, and the left hand is empty. Today useRight is (false || true) && true, which is true. armPose gives field_3403, because using is true and the item matches. The stack is not charged, so usingRightHand stays true, field_53414 is true and the counters are 20. Under the new code countsAsUse returns true, hasChargedPose returns false, and every value comes out the same.

Now a charged field_8399 stack in the right hand with its use flag set. Today useRight starts true and armPose returns field_3408 from its second check. The if block then clears useRight, so usingRightHand is false, field_53414 is false, field_53409 falls to field_5808 and the counters are 0. Under the new code, hasChargedPose is true both inside armPose and in the clearing line, and the result is identical. The existing test, which expects field_3408 for a charged stack with using false, still passes because the check order in armPose is untouched: empty first, charged second, then the use flag.

Nothing outside the renderer should notice. method_62355, method_4054 and renderWithUnitScale keep their signatures. The two callers that wrap inventory-style drawing in renderWithUnitScale still get a state built with npcScale 1. The sanitised fields still end up with the same constants, and the hand-use flags still end up with the filtered values.

For tests, I would add reflective cases for countsAsUse: an empty stack with the flag set gives false, a field_8102 stack with showProjectile and no flag gives true, and the same stack without showProjectile gives false. hasChargedPose should be checked against charged and uncharged field_8399 stacks. A state-level check would also help. After the update, usingRightHand must be false for a charged stack even when the entity reports the right hand in use, and field_53405 must still be 1 with field_53404 at 0.

@@ -130,8 +130,6 @@
         state.sitting = entity.isSittingPose();
         state.hurtEffect = entity.isHurtEffect();
         state.idleAnimation = entity.hasIdleAnimation();
-        state.usingLeftHand = entity.isUsingLeftHand();
-        state.usingRightHand = entity.isUsingRightHand();
         state.hidden = entity.isHiddenInWorld();
         state.poseData = entity.getPoseData();
         // Inherited fields are pinned to constants so the entity's own data never drives them.
@@ -143,9 +141,6 @@
         state.field_53546 = true;
         state.field_53532 = false;
         state.field_53542 = false;
-        state.field_53522 = false;
-        state.field_53451 = 0.0F;
-        state.field_53450 = 0.0F;
         state.field_55309 = entity.method_6118(class_1304.field_6169);
         state.field_53418 = entity.method_6118(class_1304.field_6174);
         state.field_53419 = entity.method_6118(class_1304.field_6172);
@@ -155,12 +150,11 @@
         // World time plus partial tick when idle animation is on, else 0. Sine-based sway and the
         // breeze wind scroll read it, so a 0 keeps them at rest.
         state.field_53328 = entity.hasIdleAnimation() ? entity.method_37908().method_8510() + tickDelta : 0.0F;
-        state.field_53404 = 0.0F;
-        state.field_53405 = 1.0F;
         state.entity = entity;
 
-        // These two run last on purpose. sanitizeNpcState resets several fields set above, and
-        // applyHandPose overwrites the hand-use flags from equipment.
+        // These two run last on purpose. sanitizeNpcState alone pins the inherited fields it
+        // resets, so they are not set here as well, and applyHandPose alone sets the hand-use
+        // flags from the entity's use flags and equipment.
         sanitizeNpcState(entity, state, tickDelta);
         applyHandPose(entity, state);
     }
@@ -435,20 +429,16 @@
         // With showProjectile on, holding class_1802.field_8102 counts as use even without the use
         // flag. An empty hand never counts.
         boolean showProjectile = entity.shouldShowProjectile();
-        boolean useRight = (entity.isUsingRightHand() || showProjectile && right.method_31574(class_1802.field_8102)) && !right.method_7960();
+        boolean useRight = countsAsUse(entity.isUsingRightHand(), showProjectile, right);
         // The right hand wins: the left is considered only when the right is not in use.
-        boolean useLeft = !useRight && (entity.isUsingLeftHand() || showProjectile && left.method_31574(class_1802.field_8102)) && !left.method_7960();
-        // Arm poses are computed before the checks below. A charged field_8399 stack keeps its
-        // special pose while its use flag is cleared.
+        boolean useLeft = !useRight && countsAsUse(entity.isUsingLeftHand(), showProjectile, left);
+        // Arm poses are computed before the use flags are cleared below. A charged field_8399
+        // stack keeps its special pose while its use flag is cleared.
         state.field_55304 = armPose(right, useRight);
         state.field_55306 = armPose(left, useLeft);
 
-        if (useRight && right.method_31574(class_1802.field_8399) && class_1764.method_7781(right)) {
-            useRight = false;
-        }
-        if (useLeft && left.method_31574(class_1802.field_8399) && class_1764.method_7781(left)) {
-            useLeft = false;
-        }
+        useRight = useRight && !hasChargedPose(right);
+        useLeft = useLeft && !hasChargedPose(left);
 
         state.usingRightHand = useRight;
         state.usingLeftHand = useLeft;
@@ -462,11 +452,23 @@
         state.field_53406 = state.field_53414 ? 20.0F : 0.0F;
     }
 
+    private static boolean countsAsUse(boolean useFlag, boolean showProjectile, class_1799 stack) {
+        // One rule for both hands: the use flag, or showProjectile with a class_1802.field_8102
+        // stack, and never an empty stack.
+        return (useFlag || showProjectile && stack.method_31574(class_1802.field_8102)) && !stack.method_7960();
+    }
+
+    private static boolean hasChargedPose(class_1799 stack) {
+        // Shared by armPose, which gives such a stack its special pose, and applyHandPose, which
+        // clears its use flag, so both always agree.
+        return stack.method_31574(class_1802.field_8399) && class_1764.method_7781(stack);
+    }
+
     private static class_572.class_573 armPose(class_1799 stack, boolean using) {
         // Checks run in order and the first match wins. An empty stack, then a charged field_8399,
         // are decided before the use flag matters.
         if (stack.method_7960()) return class_572.class_573.field_3409;
-        if (stack.method_31574(class_1802.field_8399) && class_1764.method_7781(stack)) return class_572.class_573.field_3408;
+        if (hasChargedPose(stack)) return class_572.class_573.field_3408;
         if (!using) return class_572.class_573.field_3410;
 
         class_1839 action = stack.method_7976();
